If fetching the input or running the background task throws, the refresh manager never recovers: later update requests do nothing, and the view stays stale until restart. A failed round should be dropped, with later or already queued requests still refreshing at normal spacing.

After the wait loop, run calls getThreadInput and performThreadTask back to back and only then reposts itself with SwingUtilities.invokeLater. That repost is the only route from here to finishUpdate. If either call throws, the exception leaves run first, so the round never ends: the manager probably still holds the dead worker in its thread field, and every later startUpdate takes it for one that is busy computing. Both methods come from subclasses; NewsRefreshThreadManager, for one, brings its own performThreadTask, so one unlucky exception there is enough to freeze that model.

I want a failed round to end without inventing a result. Reposting regardless would hand a null output to handleThreadOutput, which subclasses probably do not expect, and null may also be a legitimate result, so it cannot mark failure. A local completed flag and a finally block separate the two cases. I prefer finally to catching the exception, because it swallows nothing: the error still ends the worker and reaches the thread's uncaught exception handler as it does today.

On failure the worker calls abandonUpdate, which stamps lastUpdateEndTime, clears thread and starts the queued round if needsUpdateAfterHTO is set. The stamp matters, because without it a task that always fails could be retried with no spacing from the failed attempt. The method runs on the worker rather than the event dispatch thread. It is synchronized and touches only the manager's own state, so that should be safe, though any subclass that overrides startUpdate still has to be checked for assumptions about its calling thread.

Take a performThreadTask that throws at time 10000 while another request is queued. Under the present lines invokeLater is never reached and the queued request is lost. With the change, lastUpdateEndTime becomes 10000, thread becomes null, the flag is reset and startUpdate runs. A task that returns null normally sets completed and is reposted exactly as before. A test should make the first round throw, then check that handleThreadOutput is not called for it and that both a queued and a later request still deliver output.

@@ -61,8 +61,16 @@
                 } catch (InterruptedException e) {
                 }
             }
-            threadInput = getThreadInput();
-            threadOutput = performThreadTask(threadInput);
+            boolean completed = false;
+            try {
+                threadInput = getThreadInput();
+                threadOutput = performThreadTask(threadInput);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    abandonUpdate();
+                }
+            }
             // run again on the event dispatch thread to hand over the output
             SwingUtilities.invokeLater(this);
         }
@@ -130,6 +138,19 @@
         }
     }
 
+    /**
+     * Ends a round whose task threw. There is no output to handle, but later calls must still be
+     * able to create a worker. Called on the worker thread.
+     */
+    private synchronized void abandonUpdate() {
+        lastUpdateEndTime = System.currentTimeMillis();
+        thread = null;
+        if (needsUpdateAfterHTO) {
+            needsUpdateAfterHTO = false;
+            startUpdate();
+        }
+    }
+
     private void finishUpdate(O threadOutput) {
         assert EventQueue.isDispatchThread();
         synchronized (this) {
